Sign-in accepts player data that is not really usable and rejects data that is. If the response lacks `player_id`, the failure text is a raw JSON parsing error rather than a clear reason. A `player_id` of zero or below, or an `Authorization` header that is present but blank, is treated as a successful sign-in. A token sent under a header name with different letter case, such as `authorization`, is reported as missing.

The response should be checked strictly. Callers should only get a `PlayerInfo` with a positive id and a non-blank token. The header name should be matched regardless of case. Each failure should carry a plain reason.

Today the success branch of `invoke(SignIn)` builds a `PlayerInfo` straight from the response. A null data object throws "player id is empty". Otherwise `data.getLong("player_id")` is called without any check. The token is read with an exact-case lookup of "Authorization" in the header map, and only a null result throws "player token is empty". Any exception is turned into a `ResultAPI` with `AuthV4InvalidResponseData`, and the callback receives a null `PlayerInfo`.

That leaves three gaps. First, a data object without the `player_id` key fails inside `getLong`. The reason in the result is then a JSONException text, not the "player id is empty" message the branch clearly intends. Second, there is no check on the value, so an id of 0 or a negative number passes. The caller then gets a player that probably cannot be used for anything server-side, since ids are presumably assigned as positive numbers. Third, the header lookup is case-sensitive. HTTP header names are case-insensitive, and some transports deliver them lowercased. A perfectly good `authorization` header is therefore reported as a missing token, while an empty or whitespace-only `Authorization` value is accepted as a token.

I want the parsing out of the inline block and into two small private static helpers, one for the id and one for the token. Each helper throws a plain `Exception` with a specific message. The existing catch then keeps doing its job unchanged: the log line, the `ResultAPI` code and the "invaild player data. " prefix stay as they are. Keeping the throw-and-catch pattern matters because callers of the callback already rely on a failed `ResultAPI` plus a null `PlayerInfo` for bad data. Returning a sentinel instead would spread checks back into `invoke`.

The id helper treats a null data object, a missing key and an explicit JSON null all as "player id is empty". It still uses `getLong`, so a numeric string value keeps working exactly as it does now. After reading, it rejects anything not greater than zero with "player id is invalid: " and the value.

The token helper first tries the exact "Authorization" key, so the common path behaves exactly as before. Only when that misses does it walk the entries and compare keys with `equalsIgnoreCase`. A null header map, a missing header and a blank value all give "player token is empty". The token itself is returned untouched. I deliberately do not trim or strip any prefix, because the stored player token must stay byte-for-byte what the server sent. The header is almost certainly a `Map<String, String>`, since the current code assigns its `get` result directly to a `String`. Iterating its entries needs `java.util.Map`, so that import is added.

Some concrete inputs show the difference:

- Data `{"player_id": 0}` with a valid header: today the callback gets a success result and a `PlayerInfo` with id 0. With the helpers it gets `AuthV4InvalidResponseData`, a message ending in "player id is invalid: 0" followed by the sign-in dump, and a null player.
- Data `{"player_id": 42}` with headers `{"authorization": "abc"}`: today the result is a failure because of "player token is empty". Afterwards it is a success with id 42 and token "abc".
- `{"player_id": 42}` with `{"Authorization": "abc"}`: the outcome is identical before and after.

The DID handling stays as it is. It reads the property, falls back to an empty string, and is set last. It is not a response field, and its absence does not make the sign-in unusable. The `resultAPI` computed from `toResultAPI` is still only replaced when parsing fails. The callback is still invoked exactly once with the same three arguments.

Tests should pin down these cases:

- The success path with an exact-case header.
- Success with a lowercase header name.
- Failure for a missing `player_id` key, checking for the "player id is empty" text.
- Failure for ids 0 and -1.
- Failure for a blank `Authorization` value.
- Failure for a null header map.

Each failure case should assert the `AuthV4InvalidResponseData` code and a null `PlayerInfo`. One more case should show that a non-success response skips parsing entirely and passes the original result through.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Metadata;
 import kotlin.Unit;
+
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,16 +41,8 @@
         if (success) {
             final AuthV4.PlayerInfo playerInfo3 = new AuthV4.PlayerInfo();
             try {
-                final JSONObject data = signIn.getResponse().getData();
-                if (data == null) {
-                    throw new Exception("player id is empty");
-                }
-                playerInfo3.setPlayerId(data.getLong("player_id"));
-                final String s = signIn.getResponse().getHeader().get("Authorization");
-                if (s == null) {
-                    throw new Exception("player token is empty");
-                }
-                playerInfo3.setPlayerToken(s);
+                playerInfo3.setPlayerId(readPlayerId(signIn.getResponse().getData()));
+                playerInfo3.setPlayerToken(readPlayerToken(signIn.getResponse().getHeader()));
                 final String value = Property.Companion_2.getINSTANCE().getValue(AuthV4Keys.INSTANCE.getDID());
                 String did;
                 if (value == null) {
@@ -68,4 +62,34 @@
         }
         this.callback.invoke(resultAPI, signIn, playerInfo2);
     }
+    
+    private static long readPlayerId(final JSONObject data) throws Exception {
+        if (data == null || !data.has("player_id") || data.isNull("player_id")) {
+            throw new Exception("player id is empty");
+        }
+        final long playerId = data.getLong("player_id");
+        if (playerId <= 0L) {
+            throw new Exception("player id is invalid: " + playerId);
+        }
+        return playerId;
+    }
+    
+    private static String readPlayerToken(final Map<String, String> header) throws Exception {
+        if (header == null) {
+            throw new Exception("player token is empty");
+        }
+        String token = header.get("Authorization");
+        if (token == null) {
+            for (final Map.Entry<String, String> entry : header.entrySet()) {
+                if ("Authorization".equalsIgnoreCase(entry.getKey())) {
+                    token = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (token == null || token.trim().isEmpty()) {
+            throw new Exception("player token is empty");
+        }
+        return token;
+    }
 }
